The asynchronous compress path always encodes at 15 frames per second, scale 1.0, and captures the thumbnail at time 1. Those values are hard-coded in the builder chain, so a screen that wants smaller uploads cannot ask for a lower frame rate or a different scale without calling the static helpers itself. Each compressor should carry its own frame rate, scale and thumbnail time, starting from today's values, and compress should use them. Invalid values should be refused when they are set. Existing callers that change nothing must behave exactly as they do now.

Today compress(item, listener) calls the static getConfig(item) and hands the result to a new EncodeTask. getConfig runs a fixed builder chain: setVideoPath(item.getPath()), captureThumbnailsTime(1), doH264Compress(new AutoVBRMode()), setFramerate(15), setScale(1.0f), build(). Its own comment says so plainly: only the path varies, and thumbnail time, frame rate 15 and scale 1.0 are fixed. So every asynchronous compression in the app gets the same settings. The only way to vary them is to skip compress, build a LocalMediaConfig by hand and call compressVideo synchronously, which also gives up the background thread and the listener callbacks.

Both known callers build their own compressor with new FFmpegCompressor() and call compress(entry or videoItem, listener). That makes the compressor instance the natural place to hold settings. A caller that wants different output configures the instance it already owns and keeps calling compress as before.

I considered adding a compress overload that takes a LocalMediaConfig. The code hints at it, because compressVideo already accepts one. But that pushes the builder chain, including the AutoVBRMode choice and the path wiring, out to every caller. Those callers would then need the library's builder type just to change one number. Per-instance fields with setters keep the library details here and expose only the three values a caller can reasonably want to tune.

I add three public constants, DEFAULT_FRAMERATE = 15, DEFAULT_SCALE = 1.0f and DEFAULT_THUMBNAIL_TIME = 1. They carry exactly the literals the builder chain uses today. Three private instance fields, framerate, scale and thumbnailTime, start from those constants. A compressor nobody configures therefore produces the same LocalMediaConfig as now, so both existing callers behave the same.

Each field gets a setter and a getter. The setters return this so a caller can chain them right after construction, for example new FFmpegCompressor().setFramerate(10).setScale(2f). That matches the builder style the file already uses with LocalMediaConfig.Buidler. I do not state what a given scale does to the picture, because that is decided inside the library. I only require that the value is usable.

Validation sits in the setters, so a bad value fails where the caller made the mistake, not later on a background thread. setFramerate rejects anything at or below zero. setThumbnailTime rejects negatives, since zero may well mean the first frame. setScale uses the test !(scale > 0), which rejects zero, negatives and NaN in one comparison; a plain scale <= 0 would let NaN through. Each throws IllegalArgumentException with the offending value in the message.

getConfig splits in two. A new static overload, getConfig(item, framerate, scale, thumbnailTime), holds the builder chain with the three literals replaced by parameters. The existing getConfig(item) keeps its signature and delegates with the three DEFAULT constants, so anything else that calls it still gets the 15 / 1.0 / 1 config. The static overload does not validate, just as the builder calls never did. Values that reach it through compress have already passed the setters.

compress then calls getConfig(item, framerate, scale, thumbnailTime) instead of getConfig(item). The config is built there, on the calling thread, before the EncodeTask exists, and the task keeps its own reference to it. Changing a setting after compress returns therefore does not affect a compression already under way; only later calls see the new values. The file header describes compress as building "the default config", which is no longer true, so I reword it to say the instance's settings are used, and that these are the defaults unless a setter changed them, and I add a line to the compress javadoc saying it uses the instance's current settings. The getConfig comment that calls the values fixed also becomes false, so I rewrite it to name the defaults that overload uses.

The singleton from getInstance is one shared instance. Settings applied to it affect every later user of getInstance. Neither known caller goes through getInstance, so I leave it alone. The setter javadoc says the values apply to later compress calls on that instance, which covers this case well enough. The fields are plain, not volatile. compress reads them on whichever thread calls it, and the background thread only sees the finished config, so setters and compress used from the UI thread, as both callers do, need nothing more.

Two examples. A default compressor given an item with path /sdcard/a.mp4 calls compress. Now the builder sees that path with thumbnail time 1, frame rate 15 and scale 1.0f. After the change it sees exactly the same, because the instance fields equal the DEFAULT constants. A compressor configured with setFramerate(10) and setScale(2f) calls compress on the same item. Today it could not be configured at all and would still get 15 and 1.0f; after the change the builder receives setFramerate(10), setScale(2f) and captureThumbnailsTime(1). setFramerate(0) now throws IllegalArgumentException with "framerate must be positive: 0", and the instance keeps 15.

compressVideo, EncodeTask and the listener callbacks stay as they are. The failure path that returns the unchanged item with onExecSuccess is a separate problem and is not part of this feature.

A test should pin down four things. getConfig(item) and a fresh instance's settings agree on 15, 1.0f and 1. The getters return what the setters stored. Zero and negative frame rates, a negative thumbnail time, and zero, negative or NaN scales are rejected without changing the stored value. And calling a setter after compress does not change the config already passed to the task. LocalMediaConfig is a library type, so the test can probably read the values back through its getters, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Compresses a VideoItem's video with the smallvideorecord2 library, either synchronously through
- * compressVideo or asynchronously through compress. compress builds the default config with
- * getConfig, then runs an EncodeTask that calls compressVideo on a background thread. The task
+ * compressVideo or asynchronously through compress. compress builds a config from this instance's
+ * frame rate, scale and thumbnail time (the defaults unless a setter changed them), then runs an
+ * EncodeTask that calls compressVideo on a background thread. The task
  * reports to the CompressListener on the UI thread: onExecStart before the work and onExecSuccess
  * after it. The passed item is updated in place.
  */
@@ -28,6 +29,25 @@
 
     protected static final String TAG = "FFmpegCompressor";
 
+    /**
+     * 默认帧率
+     */
+    public static final int DEFAULT_FRAMERATE = 15;
+
+    /**
+     * 默认缩放比例
+     */
+    public static final float DEFAULT_SCALE = 1.0f;
+
+    /**
+     * 默认截取缩略图的时间
+     */
+    public static final int DEFAULT_THUMBNAIL_TIME = 1;
+
+    private int framerate = DEFAULT_FRAMERATE;
+    private float scale = DEFAULT_SCALE;
+    private int thumbnailTime = DEFAULT_THUMBNAIL_TIME;
+
     private static FFmpegCompressor instance = null;
 
     /**
@@ -45,6 +65,61 @@
         return instance;
     }
 
+    /**
+     * 设置压缩后的帧率，只影响此实例之后的 compress 调用
+     *
+     * @param framerate 必须大于 0
+     * @return this
+     */
+    public FFmpegCompressor setFramerate(int framerate) {
+        if (framerate <= 0) {
+            throw new IllegalArgumentException("framerate must be positive: " + framerate);
+        }
+        this.framerate = framerate;
+        return this;
+    }
+
+    public int getFramerate() {
+        return framerate;
+    }
+
+    /**
+     * 设置缩放比例，只影响此实例之后的 compress 调用
+     *
+     * @param scale 必须大于 0
+     * @return this
+     */
+    public FFmpegCompressor setScale(float scale) {
+        // !(scale > 0) also rejects NaN.
+        if (!(scale > 0)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+        return this;
+    }
+
+    public float getScale() {
+        return scale;
+    }
+
+    /**
+     * 设置截取缩略图的时间，只影响此实例之后的 compress 调用
+     *
+     * @param thumbnailTime 不能小于 0
+     * @return this
+     */
+    public FFmpegCompressor setThumbnailTime(int thumbnailTime) {
+        if (thumbnailTime < 0) {
+            throw new IllegalArgumentException("thumbnailTime must not be negative: " + thumbnailTime);
+        }
+        this.thumbnailTime = thumbnailTime;
+        return this;
+    }
+
+    public int getThumbnailTime() {
+        return thumbnailTime;
+    }
+
 
     /**
      * 按当前时间生成一个视频文件名
@@ -61,12 +136,14 @@
 
     /**
      * 压缩视频，异步执行
+     * 使用此实例当前的帧率、缩放比例和缩略图时间
      *
      * @param item
      * @param compressListener
      */
     public void compress(VideoItem item, CompressListener compressListener) {
-        LocalMediaConfig config = getConfig(item);
+        // The config is built here, so later setter calls do not affect this task.
+        LocalMediaConfig config = getConfig(item, framerate, scale, thumbnailTime);
         EncodeTask task = new EncodeTask(config, compressListener);
         // An AsyncTask runs only once, so each compress call builds a fresh EncodeTask; the item
         // arrives as items[0].
@@ -81,13 +158,27 @@
      * @return
      */
     public static LocalMediaConfig getConfig(VideoItem item) {
-        // Only the item's path varies; thumbnail time, frame rate 15 and scale 1.0 are fixed.
+        // Only the item's path varies; the defaults give thumbnail time 1, frame rate 15 and scale 1.0.
+        return getConfig(item, DEFAULT_FRAMERATE, DEFAULT_SCALE, DEFAULT_THUMBNAIL_TIME);
+    }
+
+    /**
+     * 压缩视频
+     * 指定帧率、缩放比例和缩略图时间，参数按原样传给配置
+     *
+     * @param item
+     * @param framerate
+     * @param scale
+     * @param thumbnailTime
+     * @return
+     */
+    public static LocalMediaConfig getConfig(VideoItem item, int framerate, float scale, int thumbnailTime) {
         return new LocalMediaConfig.Buidler()
                 .setVideoPath(item.getPath())
-                .captureThumbnailsTime(1)
+                .captureThumbnailsTime(thumbnailTime)
                 .doH264Compress(new AutoVBRMode())
-                .setFramerate(15)
-                .setScale(1.0f)
+                .setFramerate(framerate)
+                .setScale(scale)
                 .build();
     }
 
